The diagnosis record nests services, procedures and items three levels deep, and every list along the way may be null. Anyone preparing a warehouse request from a diagnosis has to walk all three levels by hand, handle the nulls, pick out the items that are not yet tied to a request item, and add up quantities when the same grade and color appears under several procedures. The record should answer this itself. It should list the items still waiting for a warehouse request and give their summed quantities per grade and color, in a stable order.

The class is a Lombok `@Data` holder. The outer record keeps `servicos`. Each `DTODiagnosticoOSAtivoServico` keeps `procedimentos`, and each `DTODiagnosticoOSAtivoServProc` keeps `itens`. The comments on these lists say plainly that none of them is initialized, so each stays null until someone sets it. The comment on `servicos` also says that code walking the services has to cope with null as well as with empty. Apart from the generated accessors, equals, hashCode and toString, the class has no behaviour.

An item, `DTODiagnosticoOSAtivoItens`, carries `gradeCorIdentificador` and a `quantidade`. It also carries `itemPedidoAlmoxarifadoIdentificador`, which tells whether the item is already tied to an item of a warehouse request. The outer record has `gerarPedAlmoxarifado`, `dataNecessidade` and `pedidoAlmoxarifadoIdentificador`. So the record is clearly meant to feed the creation of a warehouse request. Yet any code that builds that request has to repeat the same three-level walk and the same null checks. It also has to decide on its own what "not yet requested" means and how to merge repeated grade and color entries. Each copy of that logic can get one of those details wrong in its own way.

I want the record to answer two questions itself. The first is which items are still without a warehouse request item. The second is how much of each grade and color those items add up to. The walk should live at the level that owns each list. The outer record delegates to each service, each service delegates to each procedure, and each procedure filters its own items. Each class then handles only its own null list and its own null elements, which fits how the nesting is already laid out.

The test for "already requested" is the item's own `itemPedidoAlmoxarifadoIdentificador` being non-null. I put that test on the item as a small predicate, so the filtering rule is written once. The item also has `atendPedidoAlmoxItemIdentificador` and `grupoAtendPedidoAlmoxIdentificador`, but those describe fulfilment of a request that already exists. They do not decide whether one is needed, so the predicate leaves them out on purpose.

I also considered reading `gerarPedAlmoxarifado` inside these methods and returning nothing when it is off. The field is a `Short`, and nothing in the class says which values mean yes. Guessing an encoding would put an unstated rule into a data holder. The methods therefore report pending items whatever the flag says, and deciding whether to act on them stays with the caller.

The naming needs care. `@Data` already produces `getX`/`isX` accessors, and serializers and probably the DTO transfer tooling discover properties through those prefixes. A method called `getItensSemPedidoAlmoxarifado` would likely show up as a new property in serialized output and could confuse the transfer layer. I name the new methods `itensSemPedidoAlmoxarifado`, `quantidadesSemPedidoPorGradeCor`, `possuiItensSemPedidoAlmoxarifado` and `possuiPedidoAlmoxarifado`, with no bean prefix. Existing consumers of the bean properties should then see exactly what they see today. No field is added, so the generated equals, hashCode and toString do not change either.

Null handling follows the promise the comments already make. A null `servicos`, `procedimentos` or `itens` list counts as empty. A null element inside any of those lists is skipped instead of failing. Every method returns a fresh collection and never null, so callers can iterate without checks, and changing the returned list cannot affect the record. I reword the comment on `servicos` so it still warns direct walkers about null and also points to the new methods as the safe path. I reword the comment on `itens` in the same way.

For the quantities I key the map by `gradeCorIdentificador`, because that identifier is what a request line would reference. Product data in this class is reached only through the `gradeCor` method paths, so there is no separate product key. Items without a `gradeCorIdentificador` cannot become request lines and are left out. Items without a `quantidade` are left out too. Counting them as zero would add a key whose value says nothing, and a missing quantity is better seen as missing than as zero. I sum with `Map.merge` and `Double::sum` into a `LinkedHashMap`, so each key keeps the position of its first appearance in service, procedure and item order. That gives the caller deterministic request lines, which a `HashMap` would not.

Here is an example. Take one service with two procedures. The first procedure holds an item with grade and color 10, quantity 2.0 and no request item, plus an item with grade and color 20, quantity 3.0 and request item 7. The second procedure holds an item with grade and color 10, quantity 1.5 and no request item. Today the record offers nothing for this, and a caller gets a flat view only by nesting three loops with null checks. With the new methods, `itensSemPedidoAlmoxarifado()` returns the two grade and color 10 items in that order. `quantidadesSemPedidoPorGradeCor()` returns {10=3.5}, and `possuiItensSemPedidoAlmoxarifado()` is true.

A second example is a freshly built record from the no-argument constructor, where `servicos` is still null. Today a naive walk over `getServicos()` throws a NullPointerException. With the new methods the list is empty, the map is empty and the boolean is false. A service whose `procedimentos` is null, or a procedure whose `itens` list contains a null entry, behaves the same way: that branch simply contributes nothing.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Date` and `List`. The methods use only the standard library and the Lombok getters the class already generates, such as `getGradeCorIdentificador()` and `getQuantidade()`. Lambdas and method references are assumed to be available on the project's Java level. Since the code already depends on Lombok and `java.util`, that seems very likely, but it still has to be checked.

Tests should cover a record whose `servicos` is null, and lists that hold null elements at each of the three levels. They should check that items with `itemPedidoAlmoxarifadoIdentificador` set are excluded even when their fulfilment identifiers are null. They should check that repeated grade and color entries sum correctly and keep first-appearance order across services. Items with a null grade and color or a null quantity should be shown to be dropped from the map but still listed by `itensSemPedidoAlmoxarifado()`.

One more check matters. A round trip through the usual serializer should produce the same properties as before the change. That confirms the prefix-free names keep the new methods out of the wire format.

@@ -10,8 +10,11 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOMethod;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -36,10 +39,55 @@
     private Date dataNecessidade;
 
     /**
-     * No initializer is given, so this list is null until set; code walking services must handle
-     * null as well as empty.
+     * No initializer is given, so this list is null until set; code walking services directly must
+     * handle null as well as empty. The traversal methods below already treat null as empty.
      */
     private List<DTODiagnosticoOSAtivoServico> servicos;
+
+    /**
+     * Walks servicos, procedimentos and itens in order and returns the items that are not yet
+     * linked to an item of a warehouse request. Null lists and null elements at any level are
+     * skipped.
+     *
+     * @return a new list, never null
+     */
+    public List<DTODiagnosticoOSAtivoItens> itensSemPedidoAlmoxarifado() {
+        List<DTODiagnosticoOSAtivoItens> pendentes = new ArrayList<>();
+        if (servicos == null) {
+            return pendentes;
+        }
+        for (DTODiagnosticoOSAtivoServico servico : servicos) {
+            if (servico != null) {
+                pendentes.addAll(servico.itensSemPedidoAlmoxarifado());
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether any item of this diagnosis is still without a warehouse request item.
+     */
+    public boolean possuiItensSemPedidoAlmoxarifado() {
+        return !itensSemPedidoAlmoxarifado().isEmpty();
+    }
+
+    /**
+     * Sums quantidade of the items returned by itensSemPedidoAlmoxarifado, keyed by
+     * gradeCorIdentificador, in the order each grade and color first appears. Items without a
+     * gradeCorIdentificador or without a quantidade are left out.
+     *
+     * @return a new map, never null
+     */
+    public Map<Long, Double> quantidadesSemPedidoPorGradeCor() {
+        Map<Long, Double> quantidades = new LinkedHashMap<>();
+        for (DTODiagnosticoOSAtivoItens item : itensSemPedidoAlmoxarifado()) {
+            if (item.getGradeCorIdentificador() == null || item.getQuantidade() == null) {
+                continue;
+            }
+            quantidades.merge(item.getGradeCorIdentificador(), item.getQuantidade(), Double::sum);
+        }
+        return quantidades;
+    }
 
     @Data
     public static class DTODiagnosticoOSAtivoServico {
@@ -62,6 +110,25 @@
         private Long preServicoProcedimentoIdentificador;
         @DTOFieldToString
         private String preServicoProcedimento;
+
+        /**
+         * Collects, across procedimentos, the items not yet linked to a warehouse request item.
+         * A null procedimentos list and null procedures are skipped.
+         *
+         * @return a new list, never null
+         */
+        public List<DTODiagnosticoOSAtivoItens> itensSemPedidoAlmoxarifado() {
+            List<DTODiagnosticoOSAtivoItens> pendentes = new ArrayList<>();
+            if (procedimentos == null) {
+                return pendentes;
+            }
+            for (DTODiagnosticoOSAtivoServProc procedimento : procedimentos) {
+                if (procedimento != null) {
+                    pendentes.addAll(procedimento.itensSemPedidoAlmoxarifado());
+                }
+            }
+            return pendentes;
+        }
 
     }
 
@@ -78,9 +145,29 @@
         private String preProcedimento;
 
         /**
-         * Items sit here, one level below procedures, and start null.
+         * Items sit here, one level below procedures, and start null; itensSemPedidoAlmoxarifado
+         * treats null as empty.
          */
         private List<DTODiagnosticoOSAtivoItens> itens;
+
+        /**
+         * Returns the items of this procedure that are not yet linked to a warehouse request item.
+         * A null itens list and null items are skipped.
+         *
+         * @return a new list, never null
+         */
+        public List<DTODiagnosticoOSAtivoItens> itensSemPedidoAlmoxarifado() {
+            List<DTODiagnosticoOSAtivoItens> pendentes = new ArrayList<>();
+            if (itens == null) {
+                return pendentes;
+            }
+            for (DTODiagnosticoOSAtivoItens item : itens) {
+                if (item != null && !item.possuiPedidoAlmoxarifado()) {
+                    pendentes.add(item);
+                }
+            }
+            return pendentes;
+        }
     }
 
     @Data
@@ -119,6 +206,14 @@
         @DTOMethod(methodPath = "itemPedidoAlmoxarifado.atendPedidoAlmoxItem.atendPedidoAlmox.grupoAtendPedidoAlmox.identificador")
         private Long grupoAtendPedidoAlmoxIdentificador;
 
+        /**
+         * Tells whether this item is already linked to an item of a warehouse request, judged by
+         * itemPedidoAlmoxarifadoIdentificador alone.
+         */
+        public boolean possuiPedidoAlmoxarifado() {
+            return itemPedidoAlmoxarifadoIdentificador != null;
+        }
+
     }
 
 }
